A refresh of the masterclass lesson list can lose everything above the reader. The reload starts at the last viewed position, and no loaded page ever reports a previous key, so the lessons before that position cannot be reached by scrolling up. A second refresh can then jump to an unrelated offset.

After a refresh, the list should resume at the start of the page the reader was on, and scrolling up should load earlier lessons back to the first, without gaps or repeats. A list opened from a non-zero initial offset should scroll back the same way. Forward paging should stay as it is.

The keys here are item offsets, and forward paging works with them: the next key is the current offset plus the number of lessons returned. The backward direction is closed off. `prevKey` is initialised to `nextPage`, and the later check sets it to null if it equals `nextPage`. Nothing in between changes it, so every successful page carries a null `prevKey`. Paging reads that as the start of the list and never issues a prepend.

That would be harmless if every load sequence began at offset 0, but `getRefreshKey` returns `state.anchorPosition`. Suppose the service returns 10 lessons per request and the reader has loaded offsets 0 to 29, with the anchor at 25. A refresh gets key 25, loads from 25 and reports a null `prevKey`, so lessons 0 to 24 are gone. The refresh key is then wrong a second time, because `anchorPosition` is an index into the presented list, not a server offset. If the reader is at index 3 of the refreshed list, the lesson there is at offset 28, yet the next refresh key is 3.

Both faults come from the same missing fact: a page does not record where it starts. The natural place for it is `prevKey`. If `prevKey` is the page's own start offset, and null only when that start is 0, Paging knows when to prepend and `getRefreshKey` can recover the start of any loaded page. I considered reporting `itemsBefore` so that the anchor becomes an absolute position. With placeholders enabled, that would put null items in front of the adapter, which callers probably do not expect, so I leave the item counts alone.

For the refresh key I use `closestPageToPosition` with the anchor and return that page's `prevKey`, or 0 if it is null. In the example, anchor 25 falls in the page that starts at 20, so the key becomes 20 instead of 25. The refreshed page then still contains lesson 25, provided the service again returns 10 lessons. Adding the anchor to the first page's start would give the exact item, but it relies on the anchor containing no placeholders. Looking the page up leaves that conversion to Paging. With no anchor or no page, the result is null and the load falls back to `initialPage`.

A prepend needs more care than an append. Its key is the offset where the loaded lessons begin, so the request has to start before the key and end exactly at it. `params.loadSize` is the obvious distance to step back, but it is only what Paging asks for, and the service probably decides for itself how many lessons it returns. If `loadSize` were 20 and the service returned 10, a prepend at key 20 would fetch 0 to 9 and leave 10 to 19 missing.

Instead I keep the largest number of lessons any response has held and step back by that amount, stopping at 0. The service has already shown that it can return that many, so the request should reach the key as long as the list has not shrunk. The value starts at 1, which is a safe step even if a prepend were somehow the first load. The response may also run past the key, so I keep only the first `params.key - nextPage` lessons. After the refresh at 20, a prepend with key 20 requests offset 10, keeps 10 lessons and reports `prevKey` 10. The following prepend requests offset 0 and reports null, which ends the list.

A short page shows why the trimming matters. Suppose a 46-lesson list is refreshed from offset 43 and returns 3 lessons. The first prepend starts at 40, gets 6 lessons and keeps the 3 before offset 43. The largest response is now 6, so the next prepend starts at 34 and keeps 6. The early steps are small, but they neither skip nor repeat a lesson. Prepends and appends may overlap in time, so the field is `@Volatile`. A lost update only leaves a smaller step, which is still correct.

The constructor does not change, so `AllMasterclassSeriesRepo`, which creates this source and keeps it in a nullable field, still compiles. A caller that passes a non-zero `initialPage` does see a difference, since lessons before that offset can now be loaded. The calculation of `nextKey` stays as it is. For a trimmed prepend it comes out as the prepend key, which is where the following page begins.

Tests should use a fake service with a fixed list and page size. They should check that a first load at 0 has a null `prevKey`, that a load at 20 reports 20, and that prepending from 20 and from 43 rebuilds the list down to offset 0 without gaps or duplicates. A start at offset 5 should give a prepend of exactly 5 lessons. For `getRefreshKey`, the cases are anchor 25 over pages starting at 0, 10 and 20, which gives 20, an anchor in the first page, which gives 0, and a null anchor, which gives null.

@@ -1,6 +1,8 @@
 /*
- * Pages lessons from MasterclassApi using item offsets as keys: each key is passed as skip, and
- * the next key adds the number of lessons returned. An empty categoryId requests the for-you list;
+ * Pages lessons from MasterclassApi in both directions, using item offsets as keys. A refresh or
+ * append key is passed as skip, and the next key adds the number of lessons returned. The previous
+ * key is the offset of the page's own first lesson, and a prepend loads the lessons that end just
+ * before that offset. An empty categoryId requests the for-you list;
  * any other value requests lessons from that category. Each returned lesson gets the response's
  * curTime, plus the skill course flag when skillCourse is set.
  */
@@ -20,11 +22,21 @@
     private val skillCourse: Boolean,
 ) : PagingSource<Int, Any>() {
 
+    // The most lessons a single response has held so far. A prepend steps back by this many, since
+    // a longer step could leave a gap before the lessons already loaded.
+    @Volatile
+    private var largestResponse = 1
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
-        // The first load has no key, so it starts from initialPage.
-        val nextPage = params.key ?: initialPage
+        val nextPage = when (params) {
+            // The key is where the loaded lessons begin, so the request starts before it.
+            is LoadParams.Prepend -> (params.key - largestResponse).coerceAtLeast(0)
+            // The first load has no key, so it starts from initialPage.
+            else -> params.key ?: initialPage
+        }
         return try {
-            var prevKey: Int? = nextPage
+            // Every page reports its own start offset, except the one that starts the list.
+            val prevKey: Int? = if (nextPage > 0) nextPage else null
             val response =
                 if (categoryId == "")
                     service.getAllLessons(
@@ -48,7 +60,15 @@
             if (response.success) {
                 if (!response.details.lessons.isNullOrEmpty()) {
                     response.details.bindCurTimeInEachLesson(response.curTime)
-                    records = response.details.lessons as List<Any>?
+                    val lessons = response.details.lessons as List<Any>
+                    largestResponse = maxOf(largestResponse, lessons.size)
+                    // A prepend response can run past its key into lessons that are already
+                    // loaded, so only the ones before the key are kept.
+                    records =
+                        if (params is LoadParams.Prepend)
+                            lessons.take(params.key - nextPage)
+                        else
+                            lessons
                     if (skillCourse) {
                         response.details.bindSkillCourseFlagInEachLesson(skillCourse)
                     }
@@ -57,9 +77,6 @@
                     val offset = (records?.size ?: 0) + nextPage
                     nextKey =
                         if (records.isNullOrEmpty() || nextPage == offset) null else offset
-                    // prevKey still equals nextPage at this point, so loaded pages never report a
-                    // previous key.
-                    prevKey = if (prevKey == nextPage) null else prevKey
                 }
             }
             LoadResult.Page(
@@ -79,7 +96,13 @@
     }
 
     /**
-     * The anchor position is an item index, which fits the offset-based keys.
+     * The anchor position is an index into the loaded list, which need not begin at offset 0, so
+     * it is not a key itself. The refresh starts at the offset of the page that holds the anchor:
+     * its prevKey, or 0 for the page that starts the list.
      */
-    override fun getRefreshKey(state: PagingState<Int, Any>): Int? = state.anchorPosition
+    override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey ?: 0
+    }
 }
